When the brand selector works out which card brand to use, the collector's brand filter only has a say if it narrows several available brands down to exactly one. In every other case a brand the filter rejects can still come back, either because it was already selected or because it is the first supported brand on offer. Screens that must never settle on a rejected brand need a way to ask for that when they create the selector, getting Unknown if nothing acceptable is left. Selectors created as they are today must keep giving the same results.

The brand branch of `invoke` builds `arrayList`, the available brands that pass the collector's filter, and then uses it for one decision only: if it has exactly one entry while `availableCardBrands` has more than one, that entry becomes the selection. Everything after that goes back to `availableCardBrands`. `CollectionsKt.G` is asked about the unfiltered list, and the fallback loop tests `availableCardBrands.contains(next)`. So the filter's verdict is worked out and then dropped whenever the narrowing does not land on one brand.

Two inputs show it. Take supported brands [A, B], available [A, B, C], a filter that rejects A, and a selection D that is not available. `arrayList` is [B, C], so there is no narrowing; D is not in the available list, and the loop stops at A, the very brand the filter turned down. Now take available [A] with the same filter and A selected. `arrayList` is empty, the size check fails, A is found in the available list, and A is returned.

I don't want to simply change that for everyone. Keeping a selection the filter dislikes may be deliberate on some screens, for instance so that a brand already showing does not vanish while the number is being typed, and I can't rule that out from this class alone. So it becomes a choice made at construction: a third argument, `acceptedBrandsOnly`, held in a final field like `variant` and `collector`. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. Whoever wants the strict result has to pass true; nothing in this class switches it on.

Inside the branch the smallest honest change is to name the list the later checks look at. `candidateCardBrands` is `arrayList` when the option is on and `availableCardBrands` otherwise, and both the `CollectionsKt.G` check and the loop read from it. Asking the filter again at each of those two points would also work, but it would repeat calls whose answers are already in `arrayList`, and it would leave two conditions to keep in step. One list covers both ways a rejected brand can get through.

With the option on, the first example has candidates [B, C]. D is not among them, the loop skips A and stops at B. In the second example the candidates are empty, so A is no longer kept, the loop finds nothing and the result is Unknown. With the option off the candidates are the available list itself, so the two inputs still give A and A.

The narrowing condition has to keep comparing against `availableCardBrands`, because it is about how many brands were on offer before filtering. Its result comes from `arrayList`, so it already satisfies the strict rule. An Unknown selection still skips the checks in both modes; Unknown means no brand has been settled on, so I see no reason to turn it into a fallback here. A null selection follows the same path as before, only against the candidate list. I also leave the case where accepted brands exist but none is supported as Unknown, since picking one outside the supported list would be a different rule.

The formatter variant never looks at the option, and the field's comment should say so, because the constructor accepts it for either variant. The opening comment describes the brand as filtered without qualification, which overstates what happens by default, so it needs to spell out both modes. The comments on the kept selection and on the fallback speak of the available list and should now speak of the candidates.

A test should pin the two examples in both modes, plus a selection that is accepted and kept with the option on, an Unknown selection with the option on, and the narrowing case giving the same brand either way. One case where accepted brands share nothing with the supported list should give Unknown.

@@ -2,8 +2,10 @@
  * Function2 bound to a ReminderCollector whose byte variant picks one of two jobs. Variant 0 takes
  * a card number and an optional max length and returns a number formatter chosen by that length.
  * Any other variant takes the selected CardBrand and the brands available for the number, and
- * returns the brand to use. That brand is filtered by the collector's CardBrandFilter and falls
- * back through the collector's supported brands list.
+ * returns the brand to use. A selection that cannot be kept falls back through the collector's
+ * supported brands list. By default the collector's CardBrandFilter only decides when it narrows
+ * several available brands to one; with acceptedBrandsOnly set, a brand that the filter rejects is
+ * neither kept nor used as the fallback.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
      */
     public final byte variant;
     public final ReminderCollector collector;
+    /**
+     * When true, the brand branch only keeps or falls back to brands that the collector's filter
+     * accepts. The formatter branch ignores it.
+     */
+    public final boolean acceptedBrandsOnly;
 
     public CardBrandSelector(ReminderCollector reminderCollector, byte variant) {
+        this(reminderCollector, variant, false);
+    }
+
+    public CardBrandSelector(ReminderCollector reminderCollector, byte variant, boolean acceptedBrandsOnly) {
         this.variant = variant;
         this.collector = reminderCollector;
+        this.acceptedBrandsOnly = acceptedBrandsOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +80,9 @@
                         arrayList.add(cardBrand);
                     }
                 }
+                // The brands that may be kept or fallen back to: those the filter accepts when
+                // acceptedBrandsOnly is set, otherwise every available brand.
+                List candidateCardBrands = this.acceptedBrandsOnly ? arrayList : availableCardBrands;
                 // Only when filtering narrows several available brands to exactly one is the
                 // selection replaced from the filtered list; a single available brand never
                 // triggers this.
@@ -77,25 +92,25 @@
                     CardBrand unknown = CardBrand.Unknown;
                     // An Unknown selection skips every check below and is returned unchanged.
                     if (selectedCardBrand != unknown) {
-                        // When CollectionsKt.G holds for the available list and the selection, the
+                        // When CollectionsKt.G holds for the candidate list and the selection, the
                         // selection is kept, with null mapped to Unknown; otherwise the fallback
                         // runs.
-                        if (CollectionsKt.G(availableCardBrands, selectedCardBrand)) {
+                        if (CollectionsKt.G(candidateCardBrands, selectedCardBrand)) {
                             if (selectedCardBrand == null) {
                                 return unknown;
                             }
                         } else {
-                            // Fall back to the first supported brand that is available.
+                            // Fall back to the first supported brand that is a candidate.
                             Iterator iterator = unfilteredSupportedBrands.iterator();
-                            // Example: supported [A, B], available [B, C] and a selection outside
-                            // the available list gives B; with no overlap the result is Unknown.
+                            // Example: supported [A, B], candidates [B, C] and a selection outside
+                            // the candidate list gives B; with no overlap the result is Unknown.
                             while (true) {
                                 if (!iterator.hasNext()) {
                                     selectedCardBrand = null;
                                     break;
                                 }
                                 Object next = iterator.next();
-                                if (availableCardBrands.contains(next)) {
+                                if (candidateCardBrands.contains(next)) {
                                     selectedCardBrand = (CardBrand) next;
                                     break;
                                 }
